The about screen reads its app, device and network details once, when it is created, and never again. If someone leaves it open, switches to another network and comes back, it still shows the old network's values, and nothing on screen says they are out of date. People open this screen to check the current connection, so stale values mislead them. The list should show current values whenever the screen comes to the front, and should follow connectivity changes while it stays there. Rows, labels, order and touch behaviour should remain as they are.

The screen is described as a read-only list of app, device and network details, and those three groups age very differently. App and device facts hold still for as long as the process lives. Network facts do not: a phone can change networks at any moment, and the user can cause that from the system settings without this activity being destroyed.

Today everything happens in onCreate. It makes an empty ArrayList, gathers labels and values into two arrays, pairs them by index in the loop, and passes the finished list to a new SimpleAdapter. Nothing touches the list after that. onResume only calls its superclass, so returning to an existing instance of the screen displays exactly the strings collected when that instance was created.

Take a network row whose lookup gives "home" at creation. The user goes to settings, joins another network for which the same lookup would give "office", and returns. If the activity was only stopped, onCreate does not run again, so the row still says "home". With the rows rebuilt in onResume, the lookup runs again, the row's map is made afresh with "office", and the list redraws with it.

A second case is a change while the screen is in front, for example when Wi-Fi drops out or reconnects by itself. No resume happens then, so refreshing in onResume alone would leave the same stale row until the user leaves and returns. That is why I also want to listen for ConnectivityManager.CONNECTIVITY_ACTION between resume and pause. Each such broadcast rebuilds the rows, so "home" gives way to "office" without any action from the user.

I considered a timer that polls while the screen is visible. It would catch every change eventually, but it would repeat the lookups when nothing has happened and would still lag by up to one interval. The platform already announces connectivity changes, and a receiver registered from code fits the activity's life cycle. Recreating the whole activity on resume would also give fresh values, but it would throw away the scroll position and build every view again for a few strings.

For the list itself, the choice is between a new adapter per refresh and one adapter over a list that is refilled. SimpleAdapter keeps a reference to the list it is given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough. A new adapter would need another setAdapter call, which resets the list to the top. I therefore make rows final and create it with the field, so that nobody can later replace it and silently detach it from the adapter.

This divides the work cleanly. onCreate sets up the list view, the adapter and the gesture detector, which are needed once. refreshRows collects the values and fills the rows, which is needed many times. The map keys and the view ids move out of the method because the adapter needs both and the row loop needs the keys; as constants they have one definition and stay matched by position.

The order inside refreshRows matters a little. The arrays are built before the list is cleared, so if a lookup throws, the previous rows are still there and not half gone. The clear, the refill and the notification all run on the main thread without returning to the message loop, because onResume and a receiver registered without a handler both run there. The list view therefore never lays itself out against an emptied list that it has not been told about.

The broadcast is sticky, so registering for it normally delivers the last one straight away. Without care, each resume would collect everything twice: once directly and once for that old announcement. I skip the initial sticky delivery with isInitialStickyBroadcast. To keep this safe, the receiver is registered before the direct refresh. A change that happens after registration arrives as an ordinary broadcast, and a change before it is already covered by the refresh that follows.

Registration and release have to be symmetrical. onPause follows every onResume, so unregistering there gives exactly one release per registration and leaves no receiver leaked when the activity finishes. It also means that no lookups run in the background. Changes during that time are not lost to the user, because the next resume reads the values again anyway.

Rebuilding all rows also repeats the app version lookup and the device values, which will give the same answers. I could keep those rows and replace only the network ones, but then the code would have to know which positions belong to the network, on top of the existing rule that labels and values pair by index. A package lookup per refresh is a small price for keeping that rule the only one. If it fails, the version starts again from the empty string, as it does now.

The lookups already run on the main thread during onCreate, and they still will, only more often. NetworkUtils probably reads local system state and returns quickly, but its implementation should be checked for anything slow before I rely on that during a burst of broadcasts. I also assume that it returns current values on every call and does not remember its first answer; if it did remember, a refresh would change nothing.

Nothing changes for the collaborating classes. AboutAppGestureListener takes an AboutApp in its constructor and AboutAppTouchListener holds one in a field, so I leave the class, its constructor and the gesture fields with their names and types. The gesture detector is still made in onCreate, at its end, and the swipe threshold keeps its formula: at a density of 2.0 it is 60 pixels before and after. No touch can arrive before both are set, since onCreate finishes first.

A test should drive the activity through create and resume, change what the network lookup returns, then pause and resume again, and check that the adapter shows the new value in the same position with the same row count. That count pins down the clear, since forgetting it would double the list. A second test should send a connectivity broadcast while resumed and expect the new value, then send one after pause and expect no rebuild. Comparing the adapter instance before and after a refresh would guard the scroll position.

@@ -1,15 +1,21 @@
 /*
  * Shows a read-only list of app, device and network details, each row a label and a value.
- * onCreate builds two parallel string arrays, pairs them by index into maps keyed "title" and
- * "value", and hands the maps to a SimpleAdapter that writes each key into its own text view in
- * the row layout. Touches on the list go to a separate touch listener, while touches that reach
+ * refreshRows builds two parallel string arrays and pairs them by index into maps keyed "title"
+ * and "value"; a SimpleAdapter created in onCreate writes each key into its own text view in the
+ * row layout. The rows are rebuilt on every resume, and on connectivity changes until the next
+ * pause. Touches on the list go to a separate touch listener, while touches that reach
  * the activity go to a gesture detector created at the end of onCreate.
  */
 package com.dalratix.av.avcontroller.phone.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,7 +38,25 @@
   private ListView    listView;
 
   private SimpleAdapter adapter;
-  private List          rows;
+  // The adapter keeps a reference to this very list, so it is refilled in place, never replaced.
+  private final List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+  // These keys serve both as the map keys of each row and as the adapter's from-list, matched by
+  // position to the view ids below.
+  private static final String[] ROW_KEYS = {"title","value"};
+  private static final int[] ROW_VIEW_IDS = {R.id.text_aboutapp_1,R.id.text_aboutapp_2};
+
+  // Registered only between onResume and onPause.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Registering delivers the last broadcast again at once; onResume refreshes by itself, so
+      // that old one is skipped.
+      if (!isInitialStickyBroadcast()) {
+        refreshRows();
+      }
+    }
+  };
 
   private final View.OnTouchListener touchListener = new AboutAppTouchListener(this);
 
@@ -56,8 +80,24 @@
     this.listView.setSelector(new ColorDrawable(0));
     this.listView.setOnTouchListener(touchListener);
 
-    this.rows = new ArrayList();
+    // The list is still empty here; onResume fills it before the screen is first drawn.
+    this.adapter = new SimpleAdapter(
+        this,
+        this.rows,
+        R.layout.aboutapp_row,
+        ROW_KEYS,
+        ROW_VIEW_IDS
+    );
+    this.listView.setAdapter(adapter);
 
+    this.gestureDetector = new GestureDetector(this, gestureListener);
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    // Converts 30 dp into pixels for this screen; at a density of 2.0 the threshold is 60 pixels.
+    swipeThreshold = 30 * dm.density;
+  }
+
+  // Reads every detail again and shows the result. Must run on the main thread.
+  private void refreshRows() {
     // Stays empty if the package lookup fails, so the version row then shows a blank value instead
     // of stopping the screen.
     String appVersion = "";
@@ -100,38 +140,33 @@
         NetworkUtils.getMacAddress(this)
     };
 
-    // These keys serve both as the map keys of each row and as the adapter's from-list, matched by
-    // position to the view ids below.
-    String[] key= {"title","value"};
+    // Cleared only now, so a lookup that throws above leaves the previous rows in place.
+    this.rows.clear();
 
     for(int i=0; i<apps.length; i++){
         //各項目の値を設定
-        HashMap map = new HashMap();
-        map.put(key[0], apps[i]);
-        map.put(key[1], data[i]);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(ROW_KEYS[0], apps[i]);
+        map.put(ROW_KEYS[1], data[i]);
         this.rows.add(map);
     }
 
-    int[] id = {R.id.text_aboutapp_1,R.id.text_aboutapp_2};
-
-    this.adapter = new SimpleAdapter(
-        this,
-        this.rows,
-        R.layout.aboutapp_row,
-        key,
-        id
-    );
-
-    this.listView.setAdapter(adapter);
-    this.gestureDetector = new GestureDetector(this, gestureListener);
-    DisplayMetrics dm = getResources().getDisplayMetrics();
-    // Converts 30 dp into pixels for this screen; at a density of 2.0 the threshold is 60 pixels.
-    swipeThreshold = 30 * dm.density;
+    this.adapter.notifyDataSetChanged();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Registered before the refresh, so a change that happens in between is not missed.
+    registerReceiver(this.connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    refreshRows();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(this.connectivityReceiver);
+    super.onPause();
   }
 
   @Override
